The Bluetooth manual screen offers four device categories, but it keeps no trace of which one the user picked. Someone who always sets up the same kind of device has to search the four tiles afresh on every visit. Please make the screen point out the category that was picked last, including after the app has been closed and reopened, and for screen reader users too. Until something has been picked, all four should look as they do now. Holding down the highlighted category should clear the highlight. What a normal tap on a category does must not change.

The screen has four category buttons, headphone, speaker, carSound and carSystem, and each click listener goes straight into the IAP.issuccess check and, on the first branch, builds an Intent for Scannings. None of them records the choice anywhere. In onCreate, the only step between the status bar colour and the native ad call is DarkMode(), which depends on the theme and knows nothing about earlier picks. So a user who chose the speaker yesterday sees four equal tiles today.

What I need is one small remembered value and a way to show it. The value has to outlive the activity, because the request covers closing and reopening the app. Saved instance state covers recreation, such as a rotation, but not a fresh launch after the screen has been finished. A preference entry does, and getPreferences gives this activity its own file, so I do not have to touch SharedPrefManager, whose layout other screens probably rely on.

The tempting value to store is the label the listeners already pass as the "device" extra, for instance getString(R.string.bt_speaker2). I don't want that. It is resolved text, so if the user switches language, the stored label no longer equals the current one and the mark silently disappears. Two translations could also collide. Fixed keys such as "speaker" and "car_sound" avoid both problems, and the extra sent to Scannings stays exactly what it is.

Next is where to record. I put the call at the very top of each listener, ahead of the IAP.issuccess check. Recording only where Scannings is started would mean repeating the call in every branch that starts it, and a branch that does something else first would lose the pick. The user's choice is made at the tap, so that is the moment to remember. Recording the same key twice is harmless, should anything trigger the same button again afterwards. The check itself and everything below it stay untouched.

For the display I considered new drawables, a coloured outline and a scale change. New drawables would need a light and a dark version for each tile, and DarkMode already swaps backgrounds, so the two would have to be kept in step. An outline needs a corner radius that matches artwork I would be guessing at. Scaling could make tiles overlap. Alpha works over any background: the last pick stays at full strength and the other three drop to 0.6. They remain enabled and keep reacting to taps.

Alpha alone tells a screen reader nothing, so I also set isSelected on the marked button, a state the platform exposes to accessibility services. One thing to check is that selection also passes down to child views, so a child with a selector for that state would change its look. The icons DarkMode sets probably have no such selector, and they are probably children of the tiles, so they should fade along with them; both deserve a glance on a device.

Take a concrete run. On a first launch nothing is stored. Under the present lines, tapping the speaker on the direct branch passes the bt_speaker2 text to Scannings, and on the next visit no tile is set apart. Under the new lines the first visit looks the same, with alpha 1 on all four buttons and none selected. The tap then stores "speaker", and on the next visit speaker has alpha 1 and is selected, while headphone, carSound and carSystem sit at 0.6 and are not.

Clearing is the second case. Faded tiles with no way back would be an annoyance, so holding the marked button removes the entry. With "speaker" stored, a long press on speaker takes all four buttons back to alpha 1 with nothing selected, and the listener returns true so that lifting the finger does not also count as a tap. A long press on headphone in that same state returns false, so the press is not consumed and releasing it still behaves as an ordinary click. Today these lines set no long-press handler at all.

There is one awkward edge: a stored key that no longer matches any button, which could happen if a category is ever dropped. If I compared strings alone, nothing would match and all four tiles would be faded with no marked one to hold. So I look the key up among the buttons first and treat a miss like an empty preference, which leaves every tile at full strength.

The timing in onCreate matters as well. The marking needs the bound views, so it goes after DarkMode(), where they exist and have their final drawables. It sets only alpha, selection and the long-press handler, so it does not compete with the backgrounds. The comment above the headphone listener tells maintainers what a new category needs, and it would become incomplete, so it has to mention the remembered key too.

Callers need nothing new. MainActivity opens this screen by passing just the class, and ScanningTest launches it the same way; both keep working, since the mark comes from the activity's own preferences and no extra is expected. The one visible difference for them is the fading once a category has been picked.

A test should start with empty preferences and pin that all four buttons have alpha 1 and are unselected. It should then click speaker, launch the screen again, and expect only speaker to be selected with the other three at 0.6. Clicking carSystem afterwards should move the mark instead of adding a second one. A long press on the marked button should bring back the initial look, one on an unmarked button should leave the mark alone, and an unknown stored key should look the same as none. The preferences have to be cleared between cases, because they now outlive the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +51,9 @@
         window.statusBarColor = ActivityCompat.getColor(this, R.color.screen_color)
         // Runs after setContentView, so the bound views exist when their drawables are swapped.
         DarkMode()
+        // Needs the bound views too, and only touches alpha, selection and long presses, so the
+        // drawables chosen above stay as they are.
+        setUpLastCategory()
         // Receives this activity as its context once the layout is in place.
         NativeManager.nativeAds1(this)
 
@@ -85,8 +89,10 @@
         }
         // The four category buttons repeat one pattern and differ only in the string resource and
         // the view handed to the ad call. A new category needs the same "device" key and all three
-        // branches.
+        // branches, plus its own key in categoryButtons so that it can be marked as the last pick.
         binding.headphone.setOnClickListener {
+            // Recorded before the gate, so the pick is kept whichever branch runs.
+            rememberCategory(CATEGORY_HEADPHONE)
             if (IAP.issuccess) {
                 val intent = Intent(this, Scannings::class.java)
                 // getString resolves the text now, so Scannings receives the label in the current
@@ -122,6 +128,7 @@
 
         // Same gate as the headphone button, carrying the bt_speaker2 string under "device".
         binding.speaker.setOnClickListener {
+            rememberCategory(CATEGORY_SPEAKER)
             if (IAP.issuccess) {
                 val intent = Intent(this, Scannings::class.java)
                 intent.putExtra("device", getString(R.string.bt_speaker2))
@@ -153,6 +160,7 @@
 
         // Same gate again, carrying car_sound_system2 under "device".
         binding.carSound.setOnClickListener {
+            rememberCategory(CATEGORY_CAR_SOUND)
             if (IAP.issuccess) {
                 val intent = Intent(this, Scannings::class.java)
                 intent.putExtra("device", getString(R.string.car_sound_system2))
@@ -182,6 +190,7 @@
 
         // Same gate, carrying car_system2 under "device".
         binding.carSystem.setOnClickListener {
+            rememberCategory(CATEGORY_CAR_SYSTEM)
             if (IAP.issuccess) {
                 val intent = Intent(this, Scannings::class.java)
                 intent.putExtra("device", getString(R.string.car_system2))
@@ -271,4 +280,67 @@
         }
 
     }
+
+    /**
+     * Pairs each category button with the key it is remembered under. The keys are fixed names
+     * rather than the button labels, because the labels change with the locale.
+     */
+    private fun categoryButtons(): Map<String, View> = mapOf(
+        CATEGORY_HEADPHONE to binding.headphone,
+        CATEGORY_SPEAKER to binding.speaker,
+        CATEGORY_CAR_SOUND to binding.carSound,
+        CATEGORY_CAR_SYSTEM to binding.carSystem
+    )
+
+    /**
+     * Shows the stored pick and lets a long press on the marked button clear it.
+     */
+    private fun setUpLastCategory() {
+        categoryButtons().values.forEach { button ->
+            button.setOnLongClickListener {
+                // Unmarked buttons do not consume the press, so releasing it is still a click.
+                val marked = button.isSelected
+                if (marked) {
+                    forgetCategory()
+                }
+                marked
+            }
+        }
+        markLastCategory()
+    }
+
+    private fun rememberCategory(category: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, category).apply()
+        markLastCategory()
+    }
+
+    private fun forgetCategory() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_CATEGORY).apply()
+        markLastCategory()
+    }
+
+    /**
+     * Selects the button of the last pick and fades the others. With nothing stored, or a key that
+     * matches no button, all of them are shown at full strength.
+     */
+    private fun markLastCategory() {
+        val buttons = categoryButtons()
+        val lastButton = getPreferences(MODE_PRIVATE)
+            .getString(KEY_LAST_CATEGORY, null)
+            ?.let { buttons[it] }
+        buttons.values.forEach { button ->
+            val isLast = button === lastButton
+            button.isSelected = isLast
+            button.alpha = if (lastButton == null || isLast) 1f else OTHER_CATEGORY_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_CATEGORY = "last_category"
+        const val CATEGORY_HEADPHONE = "headphone"
+        const val CATEGORY_SPEAKER = "speaker"
+        const val CATEGORY_CAR_SOUND = "car_sound"
+        const val CATEGORY_CAR_SYSTEM = "car_system"
+        const val OTHER_CATEGORY_ALPHA = 0.6f
+    }
 }
